A view that gets a load failure from the chat callbacks cannot tell what failed. User info, team info, family info, the family ranking, the GIF list and the order all have separate success callbacks, but the only failure channel for loading carries just a code and an optional message. A view therefore cannot hide one panel while treating a history failure as serious. Let the chat logic report a failure for each of those six loads separately, and say for GIFs whether it was loading more. Existing views must keep compiling, and must still get these failures as general load failures.

The interface is precise about success and vague about failure. onUserInfoLoaded, onTeamInfoLoaded, onFamilyInfoLoaded, onFamilyRankLoaded, onGifListLoaded and onOrderLoaded each name the thing that arrived. The comment above onLoadFailed calls it the failure channel for loading, and its signature has only errCode and errMessage. Once a failure passes through it, the identity of the load is gone, and a view could only guess it from the code or the text.

That matters because these loads do not weigh the same. If the history fails, the chat screen has little to show. If the family ranking or the GIF list fails, the view could simply leave one panel empty. With a single channel, a view has to choose one reaction for all of them, which means it is either too loud for a missing GIF page or too quiet for a missing history.

I want one failure member beside each of the six success members, with the same errCode and nullable errMessage that onLoadFailed takes. The alternative is one extra member with an enum that says which load failed. That needs fewer members, but every view would then have to branch on the enum, and the enum would have to be kept in step with the success callbacks by hand. This interface already gives each event its own member, and sending already has its own failure member, so separate members fit the way it is read and overridden.

The new members cannot be abstract. TextMatchView extends this interface and ChatActivity implements it, so abstract additions would break ChatActivity and anything that implements TextMatchView. Each new member therefore gets a body that calls onLoadFailed with the code and message it was given. A view that overrides nothing compiles as before and receives the failure where it receives load failures now. Dropping the failure in an empty body would also compile, but it would hide errors from every view that has not been adapted.

The GIF list needs one more piece of information. onGifListLoaded carries isLoadmore, so on success the view can tell an additional page from a fresh list. A failure needs the same distinction: when loading more fails, the GIFs already on screen are still good, whereas a failed first load leaves nothing to show. I put isLoadmore last in the failure member, as it is last in the success member. The fallback has to ignore it, because onLoadFailed has no parameter for it.

Take an order load that fails with code 404 and message "not found". Under the present interface the only matching report is onLoadFailed(404, "not found"), and nothing in that call mentions an order. Under the new one the chat logic calls onOrderLoadFailed(404, "not found"). A view without an override still gets onLoadFailed(404, "not found"), with the same two values. A view that overrides the member can hide its order area, and onLoadFailed is not called for that failure unless the override calls it.

For the GIF case, suppose a further page fails with code 500 and no message. Today that can only be onLoadFailed(500, null). With the new member it is onGifListLoadFailed(500, null, true), and an override can keep the current list and stop its loading indicator. Without an override the result is again onLoadFailed(500, null), so the null message passes through untouched and is not turned into an empty string.

I leave history on onLoadFailed, since it is the load for which the general channel fits best. onTeamLoaded also gets no failure member of its own; a failure there can keep using the general channel, and a dedicated member can follow if a view ever needs one. One rule comes with the fallback: an implementation of onLoadFailed must not call one of the new members that it has left at its default, because the two would then call each other without end.

Three comments have to follow. The one on onLoadFailed must say that it serves history and loads without their own member, and that it is also the default destination for the others. The one on onSendFailed says that load failures go to onLoadFailed, which is no longer the whole truth once a view overrides a specific member. The header should mention the pattern too, so that an implementer knows these members are optional.

This only opens the channel. ChatPresenter works against this interface and probably reports these failures through onLoadFailed today, so its error paths still have to be moved to the specific members before a view sees any difference. A test should use a small fake view that records onLoadFailed. It should call each of the six members and expect the same code and message, including a null message, exactly once. A second fake that overrides onGifListLoadFailed should receive isLoadmore as passed and record no general failure.

@@ -4,6 +4,10 @@
  * game events. Most members are one-way notifications. getPendingCount, getMessageList and
  * fingerGameVM instead let the caller pull state back out of the view. It extends BaseView, so an
  * implementer must also satisfy that contract.
+ *
+ * The user info, team info, family, GIF and order loads each have a failure member of their own.
+ * Those members pass the failure on to onLoadFailed by default, so a view overrides only the ones
+ * it wants to treat differently.
  */
 package app.chat.atuser
 
@@ -35,8 +39,22 @@
 
 	fun onUserInfoLoaded(result: UserInfo)
 
+	/**
+	 * The user info could not be loaded. Goes to onLoadFailed unless overridden.
+	 */
+	fun onUserInfoLoadFailed(errCode: Int, errMessage: String?) {
+		onLoadFailed(errCode, errMessage)
+	}
+
 	fun onTeamInfoLoaded(result: ChatTeamInfoBean)
 
+	/**
+	 * The team info could not be loaded. Goes to onLoadFailed unless overridden.
+	 */
+	fun onTeamInfoLoadFailed(errCode: Int, errMessage: String?) {
+		onLoadFailed(errCode, errMessage)
+	}
+
 	fun onTeamLoaded(team: Team)
 
 	fun onUuidLoaded(uuid: String)
@@ -52,8 +70,10 @@
 	fun onHistoryLoaded(result: List<IMMessageModel>?, isLoadingFinish: Boolean, needStroll: Boolean)
 
 	/**
-	 * This is the failure channel for loading. Sending and calling have their own channels, below,
-	 * with the same code-and-nullable-message shape.
+	 * This is the failure channel for history and for any load without a failure member of its own.
+	 * The failure members of single loads also end here by default, so an implementation must not
+	 * call those from here. Sending and calling have their own channels, below, with the same
+	 * code-and-nullable-message shape.
 	 */
 	fun onLoadFailed(errCode: Int, errMessage: String?)
 
@@ -66,7 +86,8 @@
 	fun onMessageSent(msg: IMMessageModel)
 
 	/**
-	 * This reports a failed send. Load failures go to onLoadFailed instead.
+	 * This reports a failed send. Load failures go to onLoadFailed or to the failure member of the
+	 * load instead.
 	 */
 	fun onSendFailed(errCode: Int, errMessage: String?)
 
@@ -119,8 +140,22 @@
 
 	fun onFamilyInfoLoaded(data: FamilyBean)
 
+	/**
+	 * The family info could not be loaded. Goes to onLoadFailed unless overridden.
+	 */
+	fun onFamilyInfoLoadFailed(errCode: Int, errMessage: String?) {
+		onLoadFailed(errCode, errMessage)
+	}
+
 	fun onFamilyRankLoaded(list: List<FamilyMemberRankBean>?)
 
+	/**
+	 * The family ranking could not be loaded. Goes to onLoadFailed unless overridden.
+	 */
+	fun onFamilyRankLoadFailed(errCode: Int, errMessage: String?) {
+		onLoadFailed(errCode, errMessage)
+	}
+
 	// ===== 动画/进度 =====
 
 	fun onAnimationReady(model: AnimSourceModel)
@@ -140,7 +175,23 @@
 
 	fun onGifListLoaded(gifList: List<GifImageVO>, isLoadmore: Boolean)
 
+	/**
+	 * The GIF list could not be loaded. isLoadmore has the same meaning as in onGifListLoaded, so
+	 * the view can keep the GIFs it already shows. Goes to onLoadFailed, without isLoadmore, unless
+	 * overridden.
+	 */
+	fun onGifListLoadFailed(errCode: Int, errMessage: String?, isLoadmore: Boolean) {
+		onLoadFailed(errCode, errMessage)
+	}
+
 	fun onOrderLoaded(info: NorveNorOrderModel)
+
+	/**
+	 * The order could not be loaded. Goes to onLoadFailed unless overridden.
+	 */
+	fun onOrderLoadFailed(errCode: Int, errMessage: String?) {
+		onLoadFailed(errCode, errMessage)
+	}
 
 	fun onTaskSubmitted(userId: String, taskId: Long)
 
